The poster grid tile and the two horizontal row cards treat a field as missing only when it is null, so blank values leave visible debris. Examples are a dark strip with no remarks in it, an empty title, details such as "//,Anime" or ",Anime", blank description lines and an empty actor chip.

Blank and null should look the same on all three cards. Titles and the actor text should show "未知" when there is nothing else. Separators should appear only between real values, actor names should be trimmed, and anything with no content should take no space.

The three cards all ask whether a text field is null, when the question that matters on screen is whether it has anything to show. The grid tile opens its remarks overlay with vod.vodRemarks?.let, which runs for an empty string. Its title uses vod.name ?: vod.vodName ?: "未知", and an elvis chain stops at the first non-null value even if that value is "". Both row cards build their details with listOfNotNull and split the actors with a plain split(","), so they have the same blind spot.

The info line shows it best. With vodYear, vodRemarks and vodAreaCln all "" and type "Anime", listOfNotNull keeps all three empty strings, info becomes "//", and the line reads "//,Anime". If those three are null instead, info is "" and the line reads ",Anime", because listOf(info, vod.type) always joins two elements. The comma is therefore wrong even for plain nulls. In the same way, a null type would be printed as the word "null", since joinToString renders null elements that way.

The actor chips have a similar fault. An empty vodActor splits into a list holding one empty string, so the LazyRow draws one ActorItem with no text. A value of "A,,B, " gives four entries: "A", "", "B" and a single space. Two of those are chips with nothing readable in them. The history row repeats this with HistoryActorItem.

One option is to fix each expression where it stands. That means writing the same filter for the details line twice, the same split and filter for the actors twice, and the same blank check around several Text calls. The two row cards already carry near-identical copies of these blocks, which is how they came to share the flaw. I prefer to put the rules in a few private helpers in this file and let both rows use them, so the meaning of "missing" is decided once.

I also consider one composable for the whole text column, but the rows differ in real ways. The media row has an actor paragraph that takes the leftover height through weight(1f), while the history row has none, and its title includes nidLabel. A single column would need switches for each difference. Smaller pieces, namely one for a secondary line, one for the actor row and plain functions for the strings, cover the duplicated parts and leave each card's layout readable in place.

The base helper is joinVodParts. It takes a separator and any number of parts, turns each non-null part into a trimmed string, drops the empty ones and joins the rest. I type the parts as Any? because the present lists accept whatever types the year and type properties have, and I do not want to assume they are strings. vodInfoLine then calls it twice, with "/" inside and "," outside. An empty inner result is itself dropped by the outer call, which is what removes the stray comma.

With the first example, the inner join gives "" and the outer join gives "Anime". With year "2020", null remarks, area "Japan" and type "Anime", the result is "2020/Japan,Anime", which is what the present lines produce too. With only the year "2020" and an empty type, the present line reads "2020," and the new one reads "2020". Well-filled records therefore keep their text, apart from whitespace at the ends of a part.

For titles, the grid tile keeps its order of name before vodName, and the media row keeps the reverse. I only change the test from non-null or non-empty to not blank. truth already takes candidates, a fallback and a predicate in the media row's title, so I use it for the tile as well. A tile with name "" and vodName "X" shows an empty title today and shows "X" afterwards. The media row title currently falls back to "", and I move it to "未知" so that a nameless item looks the same in the grid and in the row.

The history title joins vodName and nidLabel with a space. With an empty vodName and the label "EP 3" it currently gives " EP 3", with a leading space. With joinVodParts it gives "EP 3", and when both are missing, ifEmpty supplies "未知". I do not put "未知" in front of a lone label, because a null name with a label already shows just the label, and that is still useful text.

Blank secondary lines need more than a different string. Both rows call Text with vod.vodBlurb ?: "", which still puts an element in the column, and the spacing helper textVerticalSpacing is probably applied between elements as well. VodInfoText therefore returns before emitting anything when its text is null or blank. In the media row the freed height goes to the weighted actor text. In the history row the content below moves up, which is a visible change and the wanted one.

The media row's actor paragraph is the exception, because it must never vanish: it holds the weight(1f) that fills the column. It already shows "未知" for null, and I extend that to blank by filtering with takeIf before the elvis, so VodInfoText always gets real text there. The paragraph keeps the raw vodActor string rather than a rebuilt list, so its wording stays the same for any non-blank value.

VodActorRow receives the raw string and a composable for one name, since the media row draws ActorItem and the history row draws HistoryActorItem. It emits no LazyRow when no names remain. Names are trimmed as well as filtered, so "A, B" passes "B" instead of " B" to the chip. If a chip does something with its name beyond drawing it, the trimmed value is probably the better input, but that is worth a look. Index keys stay, because the same actor can be listed twice.

On the grid tile, the overlay keeps its gradient and position and only gains the blank check. Naming the lambda value remarks lets the inner Text use it directly, so the second read of vod.vodRemarks and its elvis go away. Remarks with real content appear exactly as they are stored, with no trimming, since centred text does not show the difference in any way that matters. The file's opening comment also has to describe the new rule, because it currently speaks only of null text fields.

Compose tests should render each card with null, "" and whitespace fields and compare the result with the text on screen. The cases I want pinned are "Anime" with no leading comma, "2020/Japan,Anime" for a filled record, "未知" for an item with no name, and two chips for "A,,B, ". They should also check that an empty vodActor gives no chip and that blank remarks draw no strip. The helpers are private to the file, so the cards themselves are the right level to test. No public signature changes, so existing callers compile as they do now.

@@ -5,8 +5,9 @@
  * content state under a string key. When both scopes are present, it attaches a sharedElement
  * modifier to the cover, so covers with equal keys can animate between screens. Without the scopes
  * the cover gets a plain Modifier and renders with no transition. The cover source goes through
- * truth, with the thumbnail listed before the full picture, and null text fields fall back to
- * empty strings or the "未知" placeholder.
+ * truth, with the thumbnail listed before the full picture. On the grid tile and the row cards a
+ * blank text field counts as missing, just like null: titles and the actor text fall back to the
+ * "未知" placeholder, while other lines, the remarks strip and the actor row are left out.
  */
 package com.symetor.ui.clips
 
@@ -100,6 +101,53 @@
     )
 }
 
+// Joins the parts that have something to show. A null or blank part is dropped together with its
+// separator, so "2020", "" and "Japan" joined with "/" give "2020/Japan".
+private fun joinVodParts(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { part -> part?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+
+// Builds the details line of the row cards, for example "2020/Japan,Anime". The comma appears only
+// when there is text on both sides of it.
+private fun vodInfoLine(year: Any?, remarks: Any?, area: Any?, type: Any?): String =
+    joinVodParts(",", joinVodParts("/", year, remarks, area), type)
+
+// Splits a comma-separated actor field into trimmed names, skipping the empty entries.
+private fun vodActorNames(actors: String?): List<String> =
+    actors.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+// A secondary text line of a row card. Missing text emits nothing at all, so the surrounding
+// column keeps neither an empty line nor the spacing that would go with it.
+@Composable
+private fun VodInfoText(text: String?, maxLines: Int, modifier: Modifier = Modifier) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        modifier = modifier,
+        style = typographic.labelSmall,
+        color = infoColor,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// The scrolling actor names of a row card, each drawn by actorItem. Nothing is emitted when no
+// names are left. Index keys keep repeated actor names from clashing as LazyRow keys.
+@Composable
+private fun VodActorRow(actors: String?, actorItem: @Composable (String) -> Unit) {
+    val names = vodActorNames(actors)
+    if (names.isEmpty()) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        items(names.size, key = { idx -> idx }) { idx ->
+            actorItem(names[idx])
+        }
+    }
+}
+
 @Composable
 fun GenericMediaRowCardGridCard(
     modifier: Modifier = Modifier,
@@ -159,9 +207,9 @@
                         .then(sharedModifier),
                     contentDescription = vod.vodBlurb,
                 )
-                // The overlay appears whenever vodRemarks is non-null, so an empty string still
-                // draws the gradient strip.
-                vod.vodRemarks?.let {
+                // The overlay appears only when there are remarks to show, so blank remarks leave
+                // the poster uncovered.
+                vod.vodRemarks?.takeIf { it.isNotBlank() }?.let { remarks ->
                     // endY is in pixels, so the gradient goes from clear to dark over the first
                     // 180px of the strip. A taller strip keeps the last, darkest color below that.
                     Box(
@@ -182,25 +230,22 @@
                             .padding(6.dp)
                             .align(Alignment.BottomCenter)
                     ) {
-                        // The property is read again instead of it, so the elvis supplies a
-                        // non-null String.
                         Text(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .align(Alignment.BottomCenter),
-                            text = vod.vodRemarks ?: "", textAlign = TextAlign.Center,
+                            text = remarks, textAlign = TextAlign.Center,
                             color = darkDefaultTextColor, style = typographic.labelSmall
                         )
                     }
                 }
             }
-            // name is preferred over vodName, and "未知" appears only when both are null. An empty
-            // name is shown as empty, because the elvis only catches null.
+            // name is preferred over vodName, and "未知" appears only when both are null or blank.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(2.dp),
-                text = vod.name ?: vod.vodName ?: "未知",
+                text = truth(arrayOf(vod.name, vod.vodName), "未知") { it.isNotBlank() },
                 textAlign = TextAlign.Center, color = accentBgTextColor, style = typographic.labelMedium,
                 overflow = TextOverflow.Ellipsis, maxLines = 1
             )
@@ -263,54 +308,26 @@
                     .padding(horizontal = cardItemSpacing, vertical = cardItemSpacing / 3)
                     .weight(1f)
             ) {
-                // Null parts are dropped before joining. For example, year "2020", null remarks
-                // and area "Japan" give "2020/Japan".
-                val info = listOfNotNull(vod.vodYear, vod.vodRemarks, vod.vodAreaCln).joinToString("/")
                 // Here vodName is tried before name, the reverse of the grid tile's order.
                 Text(
-                    text = truth(arrayOf(vod.vodName, vod.name), "") { it.isNotEmpty() },
+                    text = truth(arrayOf(vod.vodName, vod.name), "未知") { it.isNotBlank() },
                     style = typographic.labelMedium, color = accentBgTextColor,
                     overflow = TextOverflow.Ellipsis, maxLines = 1
                 )
                 // weight(1f) gives the actor text the column height left over by the other rows,
                 // showing up to four lines.
-                Text(
-                    text = vod.vodActor ?: "未知",
+                // The placeholder keeps this weighted text in place when no actors are known.
+                VodInfoText(
+                    text = vod.vodActor?.takeIf { it.isNotBlank() } ?: "未知",
+                    maxLines = 4,
                     modifier = Modifier.weight(1f),
-                    style = typographic.labelSmall,
-                    color = infoColor,
-                    maxLines = 4,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // info and type are joined with a comma, so "2020/Japan" and type "Anime" become
-                // "2020/Japan,Anime".
-                Text(
-                    text = listOf(info, vod.type).joinToString(","),
-                    style = typographic.labelSmall,
-                    color = infoColor,
+                )
+                VodInfoText(
+                    text = vodInfoLine(vod.vodYear, vod.vodRemarks, vod.vodAreaCln, vod.type),
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                Text(
-                    text = vod.vodBlurb ?: "",
-                    style = typographic.labelSmall,
-                    color = infoColor,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // An empty vodActor still splits into one empty entry. Index keys keep repeated
-                // actor names from clashing as LazyRow keys.
-                vod.vodActor?.split(",")?.let {
-                    LazyRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        contentPadding = PaddingValues(0.dp),
-                    ) {
-                        items(it.size, key = { idx -> idx }) { idx ->
-                            ActorItem(it[idx])
-                        }
-                    }
-                }
+                )
+                VodInfoText(text = vod.vodBlurb, maxLines = 2)
+                VodActorRow(vod.vodActor) { ActorItem(it) }
             }
 
         }
@@ -397,39 +414,20 @@
                     .padding(horizontal = cardItemSpacing, vertical = 0.dp)
                     .weight(1f)
             ) {
-                // info is built the same way as in GenericMediaRowCard: the non-null year, remarks
-                // and area, joined with "/".
-                val info = listOfNotNull(vod.vodYear, vod.vodRemarks, vod.vodAreaCln).joinToString("/")
                 // 第一行：番名 + 剧集标签
                 Text(
-                    text = listOfNotNull(vod.vodName, vod.nidLabel).joinToString(" "),
+                    text = joinVodParts(" ", vod.vodName, vod.nidLabel).ifEmpty { "未知" },
                     style = typographic.labelMedium, color = accentBgTextColor,
                     overflow = TextOverflow.Ellipsis, maxLines = 1
                 )
-                // This line has the same "info,type" layout as in GenericMediaRowCard.
-                Text(
-                    text = listOf(info, vod.type).joinToString(","),
-                    style = typographic.labelSmall, color = infoColor,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1,
-                )
-                Text(
-                    text = vod.vodBlurb ?: "",
-                    style = typographic.labelSmall, color = infoColor,
-                    overflow = TextOverflow.Ellipsis, maxLines = 2,
-                )
-                // Splitting and index keys work as in GenericMediaRowCard, but each name is drawn
-                // with HistoryActorItem.
-                vod.vodActor?.split(",")?.let {
-                    LazyRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        contentPadding = PaddingValues(0.dp),
-                    ) {
-                        items(it.size, key = { idx -> idx }) { idx ->
-                            HistoryActorItem(it[idx])
-                        }
-                    }
-                }
+                // These lines match GenericMediaRowCard, but each actor name is drawn with
+                // HistoryActorItem.
+                VodInfoText(
+                    text = vodInfoLine(vod.vodYear, vod.vodRemarks, vod.vodAreaCln, vod.type),
+                    maxLines = 1,
+                )
+                VodInfoText(text = vod.vodBlurb, maxLines = 2)
+                VodActorRow(vod.vodActor) { HistoryActorItem(it) }
             }
 
         }
